Callers of the load-rate record work out each percentage by hand as a count times 100.0 over the total, as a double, and then wrap it with new BigDecimal(double). The stored values end up with long binary tails, such as the expansion of 33.333333333333336 where 33.33 was meant. When the total is zero the double is NaN, and building the BigDecimal throws. The record should be able to fill its four percentage fields from its own counts and total on request. The values should have two decimal places, and a zero total should give a defined result instead of an exception.

The class holds four Short counts (normalCount, lightLoadCount, heavyLoadCount, overLoadCount), each next to a BigDecimal partner, plus a Short totalCount. The comment on totalCount says plainly that nothing in the class keeps a count and its BigDecimal partner in step. Every caller therefore repeats the same arithmetic. The service code does rate = count * 100.0 / total in double, then passes that to new BigDecimal(rate).

That way has two problems. First, new BigDecimal(double) keeps the full binary value of the double. For a normal count of 1 out of a total of 3, the double is 33.333333333333336, and the stored BigDecimal is that number's exact binary expansion with dozens of digits, not 33.33. Second, a branch with no terminals has totalCount 0. Then 0 * 100.0 / 0 is NaN, and new BigDecimal(NaN) throws NumberFormatException, so the whole row fails over what should just be an empty share.

I want the record itself to offer one public method, fillPercentages. It sets all four percentage fields from the current counts and totalCount. The arithmetic stays in BigDecimal throughout: the count is converted with BigDecimal.valueOf, multiplied by one hundred, and divided by the total at scale 2 with RoundingMode.HALF_UP. That gives a fixed scale, so a value written back to a decimal column has a predictable form. The scale and the hundred become private static constants so they are not scattered through the helper. RoundingMode is a new import next to BigDecimal.

I considered doing the division in double and rounding afterwards, the way the callers already do. But that still depends on a binary intermediate, and it still has to special-case NaN and Infinity. Staying in BigDecimal avoids both. I also considered having setTotalCount or each count setter recompute the percentages automatically. That would break the rule stated at the top of the file that setters store what they are given with no derived values. It would also silently overwrite percentages that callers set themselves today. An explicit call keeps existing behaviour intact: nothing changes for code that never calls the new method.

The edge cases decide what the helper returns. If totalCount is null, there is no sensible share, so every percentage becomes null. If a single count is null, only its percentage becomes null. This matches the getters, which already hand back null for unset fields. If totalCount is zero, each percentage with a count becomes 0.00 at scale 2, rather than throwing. A negative total is representable in a Short. The division still works for it and gives a negative percentage. I leave that alone rather than invent a policy, because the class checks nothing else either. The method never touches the counts or totalCount, and it does not check that the four counts add up to the total. The totalCount comment keeps saying that, but its last clause now needs to mention that the percentages can be derived on request.

Concrete values: with normalCount 1, lightLoadCount 2 and totalCount 3, the present caller path stores the long expansion of 33.333333333333336 for normal and of 66.66666666666667 for light. After fillPercentages, normalPer is 33.33 and lightLoadPer is 66.67. With totalCount 0 and all counts 0, the present path throws NumberFormatException at the first new BigDecimal(rate). The new method sets all four percentages to 0.00.

A test should pin these exact cases. It should check 1 of 3 giving 33.33 and 2 of 3 giving 66.67, with scale 2. It should check a zero total giving 0.00 for each non-null count. It should check a null totalCount giving four null percentages, and a single null count giving only that percentage as null. Comparisons should use compareTo, or check the scale explicitly, because the BigDecimal comment already warns that equals is scale-sensitive. The test should also confirm that calling the method leaves the counts and totalCount unchanged, and that the setters still store whatever they are given.

@@ -7,6 +7,7 @@
 package com.syviren.dal.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -14,6 +15,10 @@
  * unequal and print as object identities.
  */
 public class AaLoadRate {
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String branchCode;
 
     /**
@@ -68,7 +73,8 @@
 
     /**
      * totalCount is stored on its own: nothing in this class sums the four counts into it or
-     * checks that they add up, and nothing keeps a count and its BigDecimal partner in step.
+     * checks that they add up. The setters do not keep a count and its BigDecimal partner in
+     * step; fillPercentages derives the four BigDecimal values from the counts on request.
      */
     private Short totalCount;
 
@@ -237,4 +243,28 @@
     public void setWay(String way) {
         this.way = way;
     }
+
+    /**
+     * Sets normalPer, lightLoadPer, heavyLoadPer and overLoadPer from their counts as a share of
+     * totalCount, in percent with two decimal places, rounded half up. A percentage whose count
+     * is null, or every percentage when totalCount is null, is set to null; when totalCount is 0
+     * each percentage with a count is set to 0.00. Counts and totalCount are left as they are.
+     */
+    public void fillPercentages() {
+        this.normalPer = percentOf(normalCount);
+        this.lightLoadPer = percentOf(lightLoadCount);
+        this.heavyLoadPer = percentOf(heavyLoadCount);
+        this.overLoadPer = percentOf(overLoadCount);
+    }
+
+    private BigDecimal percentOf(Short count) {
+        if (count == null || totalCount == null) {
+            return null;
+        }
+        if (totalCount.shortValue() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return BigDecimal.valueOf(count.longValue()).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalCount.longValue()), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
